The two database parameter checks, for plain connections and for SQL*Plus connections, each carry their own full copy of the same rules. Those rules are: how a connect string selects the mode, that the two modes must not be mixed, that host mode needs host, port and service, and what counts as a missing value. They differ only in the executable check. Any fix to one copy can silently miss the other. The rules should live in one place, with both checks reporting the same errors in the same order as today and their documented exceptions saying when they throw.

Today `isValidParameterForRACDB` and `isValidParameterForRACDBSQLPlus` each read their values from the vector and then spell out the whole decision by hand. First, whether the connect string is usable. Then, in connect-string mode, whether any of host, port or service is also usable. In host mode, whether each of the three is present. Last, whether user name and password are present, with the SQL*Plus variant checking the executable just before them. The presence test appears as an inline expression nineteen times across the two methods: null, or "NA" ignoring case, or empty after trimming. Every missing-value failure among them is built from the same `MessageFormat.formatMessage("${1} ${2}", ...)` call with a different label key.

The two copies are already written differently. The first method computes the mode as "not null and not NA and not blank gives true", and the second as "null or NA or blank gives false". These are equivalent, but a reader has to work that out. Nothing makes them stay equivalent. If someone later decides that "N/A" should also count as absent, or wants a different mix-up message, they have to find and change two files' worth of conditions inside one class. That duplication is the weakness I want to remove. It is the core of what this class does with parameters, not an incidental helper.

I plan three private helpers. A presence predicate holds the null / "NA" / blank rule exactly once. A `requireValue(value, labelKey)` throws `JOUIInvalidInputException` with the "${1} ${2}" message built from the label key and "ERROR_NullOrEmpty". A `checkConnectionMode` takes the connect string, host, port and service, decides the mode, enforces the rules for that mode, and returns the same boolean the public methods return today. Both public methods then shrink to reading the vector, calling the mode check, and requiring whatever else they need.

I thought about going further and merging the two public methods into one that takes a flag for the executable. Callers use these methods by name, though, and each has its own meaning in the surrounding program. The SQL*Plus variant also differs only by one extra requirement placed at a specific point in the order. Keeping both public methods and sharing the helpers underneath keeps their signatures and results untouched. The difference between them becomes one visible line.

I also considered a single generic method that walks a list of key/label pairs from the vector. That would hide the order of the checks inside data. Here the order matters: a mixed connection setting must be reported before a missing executable, and the executable before credentials. Explicit calls in sequence keep that order readable, and the existing comment about it stays true.

Order preservation is the main thing to get right. In the mode check I evaluate the connect string first. In connect-string mode I test host, then port, then service with short-circuit `||`. That matches the original `A && (...) || B && (...) || C && (...)` expression, where `&&` binds tighter, so the meaning is the same. In host mode I require host, port and service in that sequence, so only the first missing one is reported, as before. After the mode check, the plain method requires user name then password. The SQL*Plus method requires the executable, then user name, then password. The message keys stay the same: "db.host.name", "db.host.port", "db.service.name", "sqlplus.executable", "db.user.name", "db.user.password", and "ERROR_InvalidDBParam_MSG" for the mixed case.

The presence predicate keeps the original evaluation order: the null check first, then `equalsIgnoreCase("NA")` on the untrimmed value, then the trimmed length. A value such as " NA" with a leading space is therefore still counted as present, exactly as now. I do not want to "improve" that quietly, because stored response files may rely on it. Messages are still formatted only on the failure path, so a valid input does no extra work.

The reads from the vector stay where they are and in the same order. A non-String entry under one of these keys therefore still fails with a `ClassCastException` at the same point, and the comment describing that remains accurate. The first method's local `isRACDbConnection` used to be initialised to `true` and then overwritten. The second declared it before reading the vector. Both now take their value directly from the mode check, so the dead initial assignment disappears.

Here is one example. Take a vector with DB_CONNECT_STRING "h1:1521:s1,h2:1521:s2", DB_HOST_NAME "db1", and the other keys "NA". Under the current lines, the connect string is usable, so the mode is true. The host name is then usable, so `ERROR_InvalidDBParam_MSG` is thrown. Under the new lines, `checkConnectionMode` sees a present connect string and a present host name and throws the same exception with the same key. The credentials are never examined in either version.

A second example takes DB_CONNECT_STRING "na", DB_HOST_NAME "db1" and DB_HOST_PORT "   ". Today the connect string counts as absent because "na" equals "NA" ignoring case, so host mode applies. The host passes, and the port fails its trim test, giving the "db.host.port" label followed by the ERROR_NullOrEmpty text. With the helpers, the presence predicate returns false for "na", host mode runs, `requireValue` accepts "db1" and throws for the blank port with the same two keys. If all of host, port, service, user and password were valid, both versions would return false.

The comments inside the old blocks move with the logic. The explanation of why a usable host in connect-string mode is an error, with its "NA" versus "db1" illustration, now sits in the connect-string branch of the helper. The note about host, port and service being checked in order, presence only, sits in the host branch. The comment on credentials being checked after the mode checks stays in the plain method. The executable-ordering comment stays in the SQL*Plus method. The class header already states the absent-value rule; I add a sentence saying both methods now share it. The `@throws` tags on both public methods are currently bare, so I fill them in with the conditions that actually lead to the exception.

The existing test expectations depend on exactly this behaviour: an exception for bad parameter sets, false for a complete host-mode set. Those tests should keep passing unchanged. I would add cases that pin the parts most likely to break in a refactor. The SQL*Plus method with a mixed setting and no executable must report the mixed setting, not the executable. Host mode with only the service missing must produce the "db.service.name" message. Lowercase "na" must count as absent for the connect string and as present-but-absent for the password, and " NA" with a leading space must count as present. Connect-string mode with blank host, port and service and valid credentials must return true from both methods.

The pattern-based methods at the top of the class are not part of this. They have no duplicated rule set, and their behaviour is documented and tested separately. The helpers are private and static, so nothing outside the class can start depending on them. Being static, they cannot touch instance state, which this class does not have anyway.

@@ -5,7 +5,8 @@
  * connect-string mode or host/port/service mode. They reject input that mixes the two modes, then
  * require a user name and password, throwing JOUIInvalidInputException with a message built by
  * MessageFormat. A value counts as absent when it is null, blank after trimming, or "NA" in any
- * letter case.
+ * letter case. Both parameter methods share a single copy of this rule and of the mode checks, so
+ * they report the same errors in the same order.
  */
 package oui.j2ee.core.util;
 
@@ -101,6 +102,8 @@
    *          input parameters.
    * @return true if a RAC connect string is given, false otherwise.
    * @throws JOUIInvalidInputException
+   *           if the connect string is combined with host, port or service, if host mode is missing
+   *           one of those three values, or if the user name or password is missing.
    */
   public boolean isValidParameterForRACDB(Vector vector) throws JOUIInvalidInputException {
     // Each value is cast to String, so a non-String entry under one of these keys fails with
@@ -111,59 +114,15 @@
     String DB_SYS_ID = (String) VectorUtil.retItem(vector, "DB_SYS_ID");
     String DB_USER_NAME = (String) VectorUtil.retItem(vector, "DB_USER_NAME");
     String DB_USER_PASSWORD = (String) VectorUtil.retItem(vector, "DB_USER_PASSWORD");
-    boolean isRACDbConnection = true;
 
     // A usable connect string selects connect-string mode; the result returned at the end reports
     // this choice.
-    if (DB_CONNECT_STRING != null
-            && (!DB_CONNECT_STRING.equalsIgnoreCase("NA") && DB_CONNECT_STRING.trim().length() != 0)) {
-      isRACDbConnection = true;
-    } else {
-      isRACDbConnection = false;
-    }
-    if (isRACDbConnection) {
-      // In connect-string mode, a usable value in any one of host, port or service is an error, so
-      // the two modes cannot be combined; for example, DB_HOST_NAME "NA" passes but "db1" throws.
-      if (DB_HOST_NAME != null && (!DB_HOST_NAME.equalsIgnoreCase("NA") && DB_HOST_NAME.trim().length() != 0)
-              || DB_HOST_PORT != null && (!DB_HOST_PORT.equalsIgnoreCase("NA") && DB_HOST_PORT.trim().length() != 0)
-              || DB_SYS_ID != null && (!DB_SYS_ID.equalsIgnoreCase("NA") && DB_SYS_ID.trim().length() != 0)) {
-        throw new JOUIInvalidInputException(MessageFormat.formatKey("ERROR_InvalidDBParam_MSG"));
-      }
-    }
-
-    if (!isRACDbConnection) {
-      // In host mode, all three values are required and are checked in the order host, port,
-      // service, so only the first missing one is reported. Only presence is checked, not format.
-      if (DB_HOST_NAME == null || DB_HOST_NAME.equalsIgnoreCase("NA") || DB_HOST_NAME.trim().length() == 0) {
-        throw new JOUIInvalidInputException(
-                MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.host.name"),
-                        MessageFormat.formatKey("ERROR_NullOrEmpty")));
-      }
-      if (DB_HOST_PORT == null || DB_HOST_PORT.equalsIgnoreCase("NA") || DB_HOST_PORT.trim().length() == 0) {
-        throw new JOUIInvalidInputException(
-                MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.host.port"),
-                        MessageFormat.formatKey("ERROR_NullOrEmpty")));
-      }
-      if (DB_SYS_ID == null || DB_SYS_ID.equalsIgnoreCase("NA") || DB_SYS_ID.trim().length() == 0) {
-        throw new JOUIInvalidInputException(
-                MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.service.name"),
-                        MessageFormat.formatKey("ERROR_NullOrEmpty")));
-      }
-    }
+    boolean isRACDbConnection = checkConnectionMode(DB_CONNECT_STRING, DB_HOST_NAME, DB_HOST_PORT, DB_SYS_ID);
 
     // Credentials are required in both modes and are checked only after the mode checks have
     // passed.
-    if (DB_USER_NAME == null || DB_USER_NAME.equalsIgnoreCase("NA") || DB_USER_NAME.trim().length() == 0) {
-      throw new JOUIInvalidInputException(
-              MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.user.name"),
-                      MessageFormat.formatKey("ERROR_NullOrEmpty")));
-    }
-    if (DB_USER_PASSWORD == null || DB_USER_PASSWORD.equalsIgnoreCase("NA")
-            || DB_USER_PASSWORD.trim().length() == 0) {
-      throw new JOUIInvalidInputException(
-              MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.user.password"),
-                      MessageFormat.formatKey("ERROR_NullOrEmpty")));
-    }
+    requireValue(DB_USER_NAME, "db.user.name");
+    requireValue(DB_USER_PASSWORD, "db.user.password");
     // true means connect-string mode and false means host/port/service mode.
     return isRACDbConnection;
   }
@@ -175,9 +134,11 @@
    *          input parameters.
    * @return true if a RAC connect string is given, false otherwise.
    * @throws JOUIInvalidInputException
+   *           if the connect string is combined with host, port or service, if host mode is missing
+   *           one of those three values, or if the SQL*Plus executable, user name or password is
+   *           missing.
    */
   public boolean isValidParameterForRACDBSQLPlus(Vector inputs) throws JOUIInvalidInputException {
-    boolean isRACDbConnection = true;
     String SQLPLUS_EXECUTABLE = (String) VectorUtil.retItem(inputs, "SQLPLUS_EXECUTABLE");
     String DB_CONNECT_STRING = (String) VectorUtil.retItem(inputs, "DB_CONNECT_STRING");
     String DB_HOST_NAME = (String) VectorUtil.retItem(inputs, "DB_HOST_NAME");
@@ -186,56 +147,80 @@
     String DB_USER_NAME = (String) VectorUtil.retItem(inputs, "DB_USER_NAME");
     String DB_USER_PASSWORD = (String) VectorUtil.retItem(inputs, "DB_USER_PASSWORD");
     // Same mode rules as isValidParameterForRACDB; only the added executable check differs.
-    if (DB_CONNECT_STRING == null
-            || (DB_CONNECT_STRING.equalsIgnoreCase("NA") || DB_CONNECT_STRING.trim().length() == 0)) {
-      isRACDbConnection = false;
-    } else {
-      isRACDbConnection = true;
-    }
+    boolean isRACDbConnection = checkConnectionMode(DB_CONNECT_STRING, DB_HOST_NAME, DB_HOST_PORT, DB_SYS_ID);
+
+    // The executable is checked after the mode checks, so a mixed or incomplete connection setting
+    // is reported before a missing executable.
+    requireValue(SQLPLUS_EXECUTABLE, "sqlplus.executable");
+    requireValue(DB_USER_NAME, "db.user.name");
+    requireValue(DB_USER_PASSWORD, "db.user.password");
+    // As above, true means the connect string is used instead of host, port and service.
+    return isRACDbConnection;
+  }
+
+  /**
+   * Tells whether a parameter value is usable. A value counts as absent when it is null, "NA" in
+   * any letter case, or blank after trimming; the "NA" test is made on the untrimmed value.
+   * 
+   * @param value
+   *          the value to check.
+   * @return true if the value is present.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.equalsIgnoreCase("NA") && value.trim().length() != 0;
+  }
+
+  /**
+   * Requires a parameter value to be present, naming the parameter by its message key.
+   * 
+   * @param value
+   *          the value to check.
+   * @param labelKey
+   *          message key of the parameter name used in the error text.
+   * @throws JOUIInvalidInputException
+   *           if the value is absent.
+   */
+  private static void requireValue(String value, String labelKey) throws JOUIInvalidInputException {
+    if (!hasValue(value)) {
+      throw new JOUIInvalidInputException(
+              MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey(labelKey),
+                      MessageFormat.formatKey("ERROR_NullOrEmpty")));
+    }
+  }
+
+  /**
+   * Picks the connection mode from the connect string and checks host, port and service against
+   * that mode.
+   * 
+   * @param connectString
+   *          the connect string value.
+   * @param hostName
+   *          the host name value.
+   * @param hostPort
+   *          the host port value.
+   * @param sysId
+   *          the service value.
+   * @return true for connect-string mode, false for host/port/service mode.
+   * @throws JOUIInvalidInputException
+   *           if a connect string is combined with host, port or service, or if host mode is
+   *           missing one of those three values.
+   */
+  private static boolean checkConnectionMode(String connectString, String hostName, String hostPort,
+          String sysId) throws JOUIInvalidInputException {
+    boolean isRACDbConnection = hasValue(connectString);
     if (isRACDbConnection) {
-      if (DB_HOST_NAME != null && (!DB_HOST_NAME.equalsIgnoreCase("NA") && DB_HOST_NAME.trim().length() != 0)
-              || DB_HOST_PORT != null && (!DB_HOST_PORT.equalsIgnoreCase("NA") && DB_HOST_PORT.trim().length() != 0)
-              || DB_SYS_ID != null && (!DB_SYS_ID.equalsIgnoreCase("NA") && DB_SYS_ID.trim().length() != 0)) {
+      // In connect-string mode, a usable value in any one of host, port or service is an error, so
+      // the two modes cannot be combined; for example, a host name "NA" passes but "db1" throws.
+      if (hasValue(hostName) || hasValue(hostPort) || hasValue(sysId)) {
         throw new JOUIInvalidInputException(MessageFormat.formatKey("ERROR_InvalidDBParam_MSG"));
       }
-    }
-    if (!isRACDbConnection) {
-      if (DB_HOST_NAME == null || DB_HOST_NAME.equalsIgnoreCase("NA") || DB_HOST_NAME.trim().length() == 0) {
-        throw new JOUIInvalidInputException(
-                MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.host.name"),
-                        MessageFormat.formatKey("ERROR_NullOrEmpty")));
-      }
-      if (DB_HOST_PORT == null || DB_HOST_PORT.equalsIgnoreCase("NA") || DB_HOST_PORT.trim().length() == 0) {
-        throw new JOUIInvalidInputException(
-                MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.host.port"),
-                        MessageFormat.formatKey("ERROR_NullOrEmpty")));
-      }
-      if (DB_SYS_ID == null || DB_SYS_ID.equalsIgnoreCase("NA") || DB_SYS_ID.trim().length() == 0) {
-        throw new JOUIInvalidInputException(
-                MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.service.name"),
-                        MessageFormat.formatKey("ERROR_NullOrEmpty")));
-      }
-    }
-
-    // The executable is checked after the mode checks, so a mixed or incomplete connection setting
-    // is reported before a missing executable.
-    if (SQLPLUS_EXECUTABLE == null || (SQLPLUS_EXECUTABLE.equalsIgnoreCase("NA") || SQLPLUS_EXECUTABLE.trim().length() == 0)) {
-      throw new JOUIInvalidInputException(
-              MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("sqlplus.executable"),
-                      MessageFormat.formatKey("ERROR_NullOrEmpty")));
-    }
-    if (DB_USER_NAME == null || DB_USER_NAME.equalsIgnoreCase("NA") || DB_USER_NAME.trim().length() == 0) {
-      throw new JOUIInvalidInputException(
-              MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.user.name"),
-                      MessageFormat.formatKey("ERROR_NullOrEmpty")));
-    }
-    if (DB_USER_PASSWORD == null || DB_USER_PASSWORD.equalsIgnoreCase("NA")
-            || DB_USER_PASSWORD.trim().length() == 0) {
-      throw new JOUIInvalidInputException(
-              MessageFormat.formatMessage("${1} ${2}", MessageFormat.formatKey("db.user.password"),
-                      MessageFormat.formatKey("ERROR_NullOrEmpty")));
-    }
-    // As above, true means the connect string is used instead of host, port and service.
+    } else {
+      // In host mode, all three values are required and are checked in the order host, port,
+      // service, so only the first missing one is reported. Only presence is checked, not format.
+      requireValue(hostName, "db.host.name");
+      requireValue(hostPort, "db.host.port");
+      requireValue(sysId, "db.service.name");
+    }
     return isRACDbConnection;
   }
 }
